When setTextColor is called while the to-do list is on screen, the rows already shown keep their old colour, and only rows bound afterwards get the new one. The list can then show two colours at once. A colour change should reach the names and check icons of all shown rows without the caller having to refresh the list, and without visibly redrawing anything else in them. Setting the same colour again should do nothing. Null still means #333333. A malformed colour string still throws, but shown rows may now raise it soon after the call.

The colour is only read inside convert, which parses textColor for tvName and parses it again for the imageTintList of ivCheck. setTextColor just stores the string. Nothing tells the RecyclerView that the appearance of its rows has changed, so a row on screen keeps the colour from its last bind. The comment on the field even states this as a limitation, which leaves every caller to remember a refresh.

Take a list of five rows bound while textColor is null, so names and icons are #333333. A call to setTextColor("#FF0000") changes the field and nothing else, and all five rows stay dark grey. If the user then scrolls and a row is bound again, that row turns red next to grey neighbours. With the new behaviour, the same call marks all five rows as changed, and the next layout pass gives each name and each icon the red colour.

The simplest cure is notifyDataSetChanged in the setter, but it discards everything the RecyclerView knows about the rows and rebinds them completely. A plain notifyItemRangeChanged is narrower, but the default item animator cross-fades changed rows, which looks like a flicker when someone is trying out colours. I prefer notifyItemRangeChanged with a payload. The default animator then reuses the same holder, and the adapter can recolour the row without setting its name, strikethrough or icon resource again.

BaseQuickAdapter passes payload binds to the convert overload that takes a payloads list, so I override that one. It reacts only to the text colour payload and hands anything else to super, so other payloads are treated as they are today. If the RecyclerView decides that a row needs a full bind anyway, the ordinary convert runs and also uses the current colour, so both routes end in the same state. Rows that are off screen get the colour when they are next bound.

Both routes have to colour the same two views in the same way, so the parsing and the two assignments belong in one helper, applyTextColor. The fallback to #333333 then stands in one place instead of two, and the text and icon cannot drift apart. The ordinary convert calls the helper at its end, after setImageResource, so the icon is still tinted after its drawable is set. The name's colour moves to that point as well, which makes no difference to the finished row.

The range runs from 0 to itemCount. If a list has header or footer views, the base class probably leaves them alone on a payload bind, since they are not items of type WiEditToDoInfo. An empty list gives a range of zero rows, which is harmless, and so is setting the colour before the adapter is attached. When the new string equals the stored one, the setter returns early, because there is nothing to repaint.

Two consequences for callers deserve attention. A malformed string such as "red-ish" still makes Color.parseColor throw, but it now surfaces in the layout pass after the call if rows are shown, rather than whenever a row happens to be bound again. I keep that contract, since silently replacing a bad colour would be a separate decision. Also, the RecyclerView refuses change notifications while it is computing a layout, so setTextColor must not be called from within a bind. It should be called on the main thread too. Callers probably do both already, but that is worth checking.

A test should bind a few rows with a null colour, call setTextColor("#FF0000"), let layout run, and check that every tvName and every ivCheck tint is red. It should include a checked row and confirm that its strikethrough and isSelected survive the recolouring. Going back to null should restore #333333. An adapter data observer can confirm one range change with a payload per real change, and none when the same colour is set twice.

@@ -17,12 +17,15 @@
 import com.talnovex.androidacts.lib_biz.R
 import viewbinding.ViewBindingHelper
 
+/** Marks a change that concerns only the colour of the name and the check icon. */
+private const val PAYLOAD_TEXT_COLOR = "payload_text_color"
+
 class WiItemToDoChangeColorAdapter(viewType: Int, @LayoutRes layoutResId: Int) : BaseQuickAdapter<WiEditToDoInfo, BaseViewHolder>(layoutResId) {
     var viewType = 0
 
     /**
      * Parsed with Color.parseColor on every bind, so it must be in a form that method accepts or
-     * binding throws. Changing it does not rebind rows that are already shown.
+     * binding throws. Change it through setTextColor, which also recolours the rows already shown.
      */
     private var textColor: String? = null
 
@@ -42,7 +45,6 @@
             else -> {}
         }
 
-        binding.tvName.setTextColor(Color.parseColor(textColor ?: "#333333"))
         binding.ivCheck.isSelected = item.isChecked_2
         if (item.isChecked_2) {
             // OR-ing the flag adds the strikethrough while keeping the other paint flags, and
@@ -53,15 +55,39 @@
             binding.tvName.paintFlags = binding.tvName.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
             binding.ivCheck.setImageResource(R.mipmap.biz_ic_check_change_color_default)
         }
-        // The same colour tints the check icon, so the icon and the text always match.
-        binding.ivCheck.imageTintList = ColorStateList.valueOf(
-            Color.parseColor(
-                textColor ?: "#333333"
-            )
-        )
+        applyTextColor(binding)
     }
 
+    /**
+     * Recolours a row in place when only the colour has changed. The name and the checked state
+     * are left as they are.
+     */
+    override fun convert(holder: BaseViewHolder, item: WiEditToDoInfo, payloads: List<Any>) {
+        if (PAYLOAD_TEXT_COLOR !in payloads) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        val binding: WiItemItemTodoChangeColorBinding = ViewBindingHelper.bind(holder.itemView, WiItemItemTodoChangeColorBinding::class.java)
+        applyTextColor(binding)
+    }
+
+    private fun applyTextColor(binding: WiItemItemTodoChangeColorBinding) {
+        val color = Color.parseColor(textColor ?: "#333333")
+        binding.tvName.setTextColor(color)
+        // The same colour tints the check icon, so the icon and the text always match.
+        binding.ivCheck.imageTintList = ColorStateList.valueOf(color)
+    }
+
+    /**
+     * Sets the colour and recolours the rows already shown. Call it on the main thread, and not
+     * while a row is being bound.
+     */
     fun setTextColor(textColor: String?) {
+        if (this.textColor == textColor) {
+            return
+        }
         this.textColor = textColor
+        // The payload lets shown rows keep their holders, so they do not flicker.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_TEXT_COLOR)
     }
 }
